The barcode part of the shared feature evaluator test covers only one happy path: an unread barcode followed by one read barcode that fits the pattern, plus the case of only an unread barcode. Three behaviours are left unchecked. When several read barcodes fit, the first one should locate the zone. A read value that the pattern does not fit should not give a confident match. An empty barcode list should give nothing. These rules decide where a barcode zone lands on a page, so the tests should pin them down. The existing test should also become easier to extend.

The barcode test builds a `BarcodeZone` by hand with the pattern `ACME-[0-9]+` and match type `REGEX`. It then builds two `BarcodeData` objects, one left without a value and one given the value `ACME-1234` and the rectangle (10, 20, 100, 30). It calls `evaluator.matchBarcode(zone, List.of(unread, read))` and expects an OpenCV `Rect` with the same four numbers and a confidence of 1.0. Its last assertion is that `List.of(unread)` alone gives no match. That is all the barcode coverage the class has, and the header comment promises more than this checks. It says the match takes the rectangle and confidence of "the first barcode with a value", but only one barcode in the test ever has a value, so "first" is never put to work.

The gap matters because a barcode zone is a locating feature. If two read barcodes fit the same pattern, the rectangle that comes back decides where the zone is placed on the page. With one read barcode, a method that took the last valued barcode, or any valued one, would pass just as well as one that takes the first. A test that holds two fitting barcodes, in both orders, separates those cases.

The second gap is the negative regex case. Today nothing shows that a read value the pattern does not fit is turned away. An evaluator that ignored the pattern and returned the first valued barcode would pass the present test, because its only valued barcode happens to fit. I want a read barcode with the value `OTHER-1234` against `ACME-[0-9]+`. The regex cannot fit that text, whether the evaluator probably uses a full match or a search. I do not know from these lines whether a failed barcode match comes back empty or as a low-confidence match. So I borrow the tolerant form the keyword test already uses for text outside its zone: the result is either empty or scores under 0.5. That keeps the check honest without tying it to a detail the header does not state.

The third case is an empty list. Since a list holding only an unread barcode already gives no match, an empty list must give none as well. Asserting `isPresent()` is false there is safe. It also guards against an index-based lookup that would throw on an empty list.

The barcode test's setup is verbose, and the new cases need the same setup several times. I will pull two small private static helpers out of it. One builds a regex barcode zone from a pattern. The other builds a `BarcodeData` from a value and a rectangle, setting the public `value` and `rect` fields exactly as the test does now. The existing test then uses them, and its unread barcode stays a bare `new BarcodeData()` so that "no value" still means the field was never set. Its assertions, and the comment about skipping the unread barcode, stay word for word.

I considered adding keyword cases too, such as a zone over the lower half of the drawn page. The `Zone.RectD` arguments in the existing test, (0.0, 0.0, 1.0, 0.5), read the same whether the last two numbers are a width and height or a far corner. Any lower-half rectangle would depend on which reading is right, and I cannot settle that from this file. Those tests also need the Tesseract data on the machine. The barcode path needs no OCR and no image, so it is the cheap and certain place to deepen the coverage. I leave the keyword test untouched.

Here are the examples with their values. For the first-wins case I use `ACME-1` at (5, 5, 40, 10) and `ACME-2` at (300, 400, 80, 20). Under the rule the header states, `List.of(first, second)` yields `Rect(5, 5, 40, 10)` and `List.of(second, first)` yields `Rect(300, 400, 80, 20)`. The current test only ever sees the single valued barcode `ACME-1234` and gets `Rect(10, 20, 100, 30)` with confidence 1.0. That remains true after the refactor, because the helper sets the same value and rectangle. For the negative case, `OTHER-1234` alone must give either an empty result or one with confidence under 0.5.

In the first-wins test I assert only the rectangle, not the confidence. The header ties the match's confidence to the barcode's. The existing test never sets a confidence on its barcode yet expects 1.0, which probably comes from a default in `BarcodeData` or from the evaluator itself. Repeating that expectation for two barcodes adds nothing about ordering, so I leave it out.

No imports change. `Rectangle`, `Optional`, `List`, `Match`, `BarcodeData`, `BarcodeZone` and `FeatureZone` are already imported. The OpenCV `Rect` stays fully qualified as it is now. `List.of()` with no arguments infers its element type from the `matchBarcode` parameter. `assertFalse` and `assertTrue` are already statically imported.

Finally, the header comment must describe what the class now checks. I will add a sentence saying that when several read barcodes fit, the order of the list decides. It will also say that a value the pattern does not fit, or an empty list, gives no usable match. The sentence about the first barcode with a value stays, since the new tests exercise exactly that rule.

@@ -2,7 +2,9 @@
  * Checks the shared ClientFeatureEvaluator in two ways. A keyword zone is read with Tesseract from
  * a drawn page and compared with a pattern, ignoring case. A barcode zone is matched by regex
  * against barcodes that were already read, where the match takes the rectangle and the confidence
- * of the first barcode with a value.
+ * of the first barcode with a value. When several read barcodes fit the pattern, the order of the
+ * list decides which one locates the zone; a value the pattern does not fit, or an empty list,
+ * gives no usable match.
  */
 package daltetec.cognition.util;
 
@@ -68,15 +70,11 @@
 
     @Test
     void barcodeZoneMatchesFirstReadBarcodeAgainstPattern() {
-        BarcodeZone zone = new BarcodeZone();
-        zone.setPattern("ACME-[0-9]+");
-        zone.setMatchType(FeatureZone.MatchType.REGEX);
+        BarcodeZone zone = regexZone("ACME-[0-9]+");
 
         // A barcode with no value stands ahead of the read one, so the match must skip it.
         BarcodeData unread = new BarcodeData();
-        BarcodeData read = new BarcodeData();
-        read.value = "ACME-1234";
-        read.rect = new Rectangle(10, 20, 100, 30);
+        BarcodeData read = barcode("ACME-1234", new Rectangle(10, 20, 100, 30));
 
         Match m = evaluator.matchBarcode(zone, List.of(unread, read)).get();
         // The match carries the read barcode's rectangle as an OpenCV Rect with the same x, y,
@@ -86,4 +84,45 @@
         // With only the unread barcode there is no match at all.
         assertFalse(evaluator.matchBarcode(zone, List.of(unread)).isPresent());
     }
+
+    @Test
+    void barcodeZoneTakesTheFirstOfSeveralReadBarcodes() {
+        BarcodeZone zone = regexZone("ACME-[0-9]+");
+        BarcodeData first = barcode("ACME-1", new Rectangle(5, 5, 40, 10));
+        BarcodeData second = barcode("ACME-2", new Rectangle(300, 400, 80, 20));
+
+        // Both values fit the pattern; the match carries the rectangle of the one listed first,
+        // so the order of the list decides which barcode locates the zone.
+        assertEquals(new org.opencv.core.Rect(5, 5, 40, 10),
+                evaluator.matchBarcode(zone, List.of(first, second)).get().toRect());
+        assertEquals(new org.opencv.core.Rect(300, 400, 80, 20),
+                evaluator.matchBarcode(zone, List.of(second, first)).get().toRect());
+    }
+
+    @Test
+    void barcodeZoneDoesNotMatchAValueOutsideThePattern() {
+        BarcodeZone zone = regexZone("ACME-[0-9]+");
+        BarcodeData other = barcode("OTHER-1234", new Rectangle(10, 20, 100, 30));
+
+        Optional<Match> result = evaluator.matchBarcode(zone, List.of(other));
+        // A read value that the pattern does not fit gives no match, or one that scores under 0.5,
+        // the same threshold the keyword test uses for text outside its zone.
+        assertTrue(result.isEmpty() || result.get().conf < 0.5);
+        // With no barcodes at all there is nothing to match.
+        assertFalse(evaluator.matchBarcode(zone, List.of()).isPresent());
+    }
+
+    private static BarcodeZone regexZone(String pattern) {
+        BarcodeZone zone = new BarcodeZone();
+        zone.setPattern(pattern);
+        zone.setMatchType(FeatureZone.MatchType.REGEX);
+        return zone;
+    }
+
+    private static BarcodeData barcode(String value, Rectangle rect) {
+        BarcodeData data = new BarcodeData();
+        data.value = value;
+        data.rect = rect;
+        return data;
+    }
 }
